The ad view table test stops at the first row that fails, so every later source and style goes unchecked and a maintainer learns about broken views one run at a time. One run should judge every row and report each failing one by position, source and style, whether a check fails or the row throws an exception. A row without a picture should say which images its view did hold. The close check for self-operated ads must no longer pass silently when no view offers a close control, and an ad must not count as closed before anyone clicks it.

The test checks the rows of TABLE in a single loop, and every check inside that loop is a plain JUnit assertion. An assertion that fails throws an AssertionError out of the loop and out of the test method. If row 3 fails, rows 4 and up are never loaded, and the result says nothing about them. The table exists to show which combinations of source and style work, so losing everything behind the first bad row defeats much of its purpose.

The cause is only the way failures travel, not the checks themselves. The rows are largely independent: each one loads its own position, clears the screen and mounts its own view. What they share is the activity, the FrameLayout and the activity's record of started intents. I can therefore judge them one by one, provided that what a failed row leaves behind cannot mislead the next row.

The obvious alternative is to turn each row into a separate parameterized test. That would give good names for free, but it would repeat the whole setup for every row, and the method's comment says that the rows share one activity, package setup and FrameLayout. Whether things like the consent start tolerate being repeated within one run is something I would have to check. I prefer to keep the shared setup and change only how failures are gathered.

JUnit already has a rule for this, ErrorCollector. It takes failures during the test and raises them together when the test method has finished. I move the loop body into a method, checkRow, which keeps its ordinary assertions, and the loop catches what checkRow throws. Within one row the first failed assertion still ends that row. That is reasonable, because most later checks need the view that the earlier checks have established.

Three kinds of throwable need different treatment. An AssertionError already carries the row's label in its message, so it goes to the collector unchanged. Any other Exception, for example a NullPointerException from inside a view, knows nothing about the row, so I wrap it in an AssertionError that names the row and keeps the exception as its cause. An InterruptedException from Thread.sleep is rethrown, because somebody wants the run to stop. Errors other than AssertionError also still end the run, as they do now.

The label needs a small repair as well. Today it is source, slash, style, a space and r.error, so a row that loaded well reads as if it had an error called null. For source ziyunying and style home_insert_yunying at index 17, a failed check today is labelled "ziyunying/home_insert_yunying null". With the new label it reads "t_17 ziyunying/home_insert_yunying", and the load error follows only when there is one. The position is worth including because it is the name under which the ad is loaded, and a collected report may list several rows.

Carrying on after a failure introduces one hazard that the present test does not have. A click on a self-operated view starts an activity, and getNextStartedActivity hands out started intents one at a time. If a row fails after something has started a page but before that intent is consumed, the next self-operated row would read the old intent and fail on the wrong URL. checkRow therefore first consumes any intents that are still waiting. In a run where every row passes, this normally finds nothing and changes nothing.

The picture check deserves a better message now that several rows can be reported at once. At present it says only that the row shows no picture, which does not separate a download that never arrived from an image that loaded but is not visible. hasPicture requires visibility, a drawable and an intrinsic width above 8, so those are the facts to print. I add a helper that walks the view in the same depth-first way as texts and lists each image.

As an example, take a view with an 8 px placeholder that is visible and a 600 px picture whose visibility is GONE. hasPicture gives false for both, and the present message ends in "shows no picture". The new message ends in "shows no picture, only [8][600 hidden]", which points straight at the visibility. An image without a drawable prints as [none], so a picture that never loaded looks different again. The condition itself stays as it is, so no row passes or fails differently because of this.

The close check has a gap of its own. It runs only if the view has iv_close_interaction, and nothing notices when no view has it. If that id disappeared from every layout, the branch would be skipped for all rows and the test would stay green, although the class comment promises that the interstitial's close control closes it. I count the close controls that are found, and a count of 0 at the end is a failure.

I do not mark in TABLE which styles must have the control, because I would then be stating something about individual layouts that I have not verified. Requiring at least one is what the class comment already claims. The count depends on a row getting as far as the close check, so an interstitial that fails earlier can also leave it at 0. The message says that no self-operated row reached a close control, which is true in both situations.

That final check must not be thrown directly from the test method. ErrorCollector raises its failures only after the method returns normally, so an assertion thrown after the loop would replace all the collected row failures with a single message. I therefore hand it to the collector like the others. The order in the report is then the row failures in table order, followed by the missing close control.

Two more checks sharpen the self-operated part. r.closed is asserted to be true after the close click, but nothing establishes that it was false earlier, so a result that starts out closed would pass. I assert that it is false before the first click on the view. I deliberately do not assert it between the view click and the close click, since an ad may legitimately close itself when its page opens. The started intent also gets a null check, so a click that opens nothing reads as "opens no page" instead of a NullPointerException.

The cost is run time when many rows are broken. A row without a picture uses its full polling budget of 100 rounds with 30 ms of sleep, about 3 s, and the remaining rows now run as well. A run in which every row passes does the same loads, mounts and clicks as before. To confirm the behaviour, I would temporarily set a wrong flag on two rows and expect both to appear in one report, each with its own position.

@@ -4,11 +4,13 @@
  * one FrameLayout. Rows marked '-' must get no class from the dispatcher and an error from the
  * load. Other rows need the dispatcher's class, a picture within the polling budget, and the ad id
  * in their text exactly when marked 't'. ziyunying views are also clicked and, where they have
- * one, closed.
+ * one, closed; at least one of them must have one. A failing row does not stop the rows after it:
+ * all failures are collected and reported together once the table is done.
  */
 package com.quatatec.adengine.ad.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
 import com.tencent.mmkv.MMKV;
 import com.valrivel.assemadbase.global.GlobalConstants;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,7 +52,8 @@
  * back from the engine as the view class the dispatcher names, showing a loaded picture and (where
  * the style has text) the ad's text; Midas ads go through the Midas server stand-in. Sources the
  * code gives no view (youlianghui, kuaishou) get an error. A click on a self-operated ad opens its
- * page in WebpageActivity; the self-operated interstitial's close control closes it.
+ * page in WebpageActivity; the self-operated interstitial's close control closes it. Every row is
+ * judged, whatever happened to the rows before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdViewsBySourceTest {
@@ -65,8 +71,16 @@
             {"youlianghui", "feed_pic_big_178", "-"}, {"kuaishou", "draw_video", "-"},
     };
 
+    /** Keeps the failures of all rows, so that one bad row does not hide the others. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /** How many self-operated views had a close control to click. */
+    private int closeControls;
+
     /**
-     * All rows run in one test and share one activity, package setup and FrameLayout.
+     * All rows run in one test and share one activity, package setup and FrameLayout; what a row
+     * throws goes to the collector and the next row follows.
      */
     @Test
     public void eachSourceAndStyleGetsItsView() throws Exception {
@@ -113,49 +127,78 @@
         // the current ad view is attached.
         activity.setContentView(screen);
         for (int i = 0; i < TABLE.length; i++) {
-            String source = TABLE[i][0];
-            AdResult r = AdResult.load(activity, "t_" + i);
-            // Label used as every assertion message: source/style plus the load error, which reads
-            // null when the load succeeded.
-            String row = source + "/" + TABLE[i][1] + " " + r.error;
-            if (TABLE[i][2].equals("-")) {
-                assertNull(row, AdViewDispatcher.viewClassName(source, TABLE[i][1]));
-                assertNotNull(row, r.error);
-                continue;
-            }
-            assertNotNull(row, r.info);
-            View view = r.info.getAdView();
-            // Compares against the style the returned AdInfo reports, not the table's column.
-            assertEquals(row, AdViewDispatcher.viewClassName(source, r.info.getAdStyle()), view.getClass().getName());
-            screen.removeAllViews();
-            screen.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // Pictures load asynchronously: up to 100 rounds of idling the main looper and
-            // sleeping 30 ms, about 3 s in all, before the assertion below.
-            for (int k = 0; k < 100 && !hasPicture(view); k++) {
+            try {
+                checkRow(activity, screen, i);
+            } catch (AssertionError e) {
+                errors.addError(e);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                // Unlike a failed assertion, this does not say which row it came from.
+                errors.addError(new AssertionError(rowName(i) + " threw " + e, e));
+            }
+        }
+        // Thrown from here it would replace the collected failures, so it joins them instead.
+        if (closeControls == 0) {
+            errors.addError(new AssertionError("no self-operated row reached a close control"));
+        }
+    }
+
+    /** Loads position t_i, mounts its view and checks it against its TABLE row. */
+    private void checkRow(Activity activity, FrameLayout screen, int i) throws Exception {
+        // A row that failed before reading its started page leaves the intent behind; drop it.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        String source = TABLE[i][0];
+        AdResult r = AdResult.load(activity, "t_" + i);
+        // Label that starts every assertion message: the row's name, plus the load error if any.
+        String row = rowName(i) + (r.error == null ? "" : " " + r.error);
+        if (TABLE[i][2].equals("-")) {
+            assertNull(row, AdViewDispatcher.viewClassName(source, TABLE[i][1]));
+            assertNotNull(row, r.error);
+            return;
+        }
+        assertNotNull(row, r.info);
+        View view = r.info.getAdView();
+        // Compares against the style the returned AdInfo reports, not the table's column.
+        assertEquals(row, AdViewDispatcher.viewClassName(source, r.info.getAdStyle()), view.getClass().getName());
+        screen.removeAllViews();
+        screen.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Pictures load asynchronously: up to 100 rounds of idling the main looper and
+        // sleeping 30 ms, about 3 s in all, before the assertion below.
+        for (int k = 0; k < 100 && !hasPicture(view); k++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+        assertTrue(row + " shows no picture, only " + images(view), hasPicture(view));
+        // The 't' or 'p' flag must match whether the view's collected text contains the ad id,
+        // so a 'p' row fails if the id does show.
+        assertEquals(row + " " + texts(view), TABLE[i][2].equals("t"), texts(view).contains(r.info.getAdId()));
+        if (source.equals("ziyunying")) {
+            assertFalse(row + " is closed before any click", r.closed);
+            // A self-operated click must start WebpageActivity with the content's url;
+            // getNextStartedActivity consumes that intent, so each row sees only its own.
+            view.performClick();
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(row + " opens no page", page);
+            assertEquals(row, WebpageActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(row, r.info.getConfigSelfBean().getUrl(), page.getStringExtra("url"));
+            // Only layouts that have iv_close_interaction get the close check, whose click
+            // must reach AdResult.adClose.
+            View close = view.findViewById(R.id.iv_close_interaction);
+            if (close != null) {
+                closeControls++;
+                close.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(30);
-            }
-            assertTrue(row + " shows no picture", hasPicture(view));
-            // The 't' or 'p' flag must match whether the view's collected text contains the ad id,
-            // so a 'p' row fails if the id does show.
-            assertEquals(row + " " + texts(view), TABLE[i][2].equals("t"), texts(view).contains(r.info.getAdId()));
-            if (source.equals("ziyunying")) {
-                // A self-operated click must start WebpageActivity with the content's url;
-                // getNextStartedActivity consumes that intent, so each row sees only its own.
-                view.performClick();
-                Intent page = shadowOf(activity).getNextStartedActivity();
-                assertEquals(row, WebpageActivity.class.getName(), page.getComponent().getClassName());
-                assertEquals(row, r.info.getConfigSelfBean().getUrl(), page.getStringExtra("url"));
-                // Only layouts that have iv_close_interaction get the close check, whose click
-                // must reach AdResult.adClose.
-                View close = view.findViewById(R.id.iv_close_interaction);
-                if (close != null) {
-                    close.performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    assertTrue(row, r.closed);
-                }
-            }
-        }
+                assertTrue(row + " is not closed by its close control", r.closed);
+            }
+        }
+    }
+
+    /** The row's position, source and style, as the failure messages name it. */
+    private static String rowName(int i) {
+        return "t_" + i + " " + TABLE[i][0] + "/" + TABLE[i][1];
     }
 
     /**
@@ -175,6 +218,23 @@
         return b.toString();
     }
 
+    /**
+     * Collects the images depth-first, each as its drawable's width in brackets, marked when the
+     * image is not visible, e.g. [8][600 hidden]; an image without a drawable gives [none].
+     */
+    private static String images(View v) {
+        if (v instanceof ImageView) {
+            Drawable d = ((ImageView) v).getDrawable();
+            return "[" + (d == null ? "none" : String.valueOf(d.getIntrinsicWidth()))
+                    + (v.getVisibility() == View.VISIBLE ? "" : " hidden") + "]";
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            b.append(images(((ViewGroup) v).getChildAt(i)));
+        }
+        return b.toString();
+    }
+
     /** A picture is shown: a visible image bigger than the 8 px placeholders. */
     private static boolean hasPicture(View v) {
         if (v instanceof ImageView) {
